The text-only native ad binding checks that the icon, the ad label, the message, the open button and the title are all present, and then discards them. Only the root view is kept. Any code that needs these views, for example to fill in the ad's headline or body, has to look each one up by id again, and those second lookups are not checked. The binding should keep the five verified children and expose them under their id names. Code that builds the binding directly from a view must still work, and it should get the same checks and the same "missing view" error.

Right now `bind` runs five lookups in a fixed order through `ViewBindings.a`: `imgIcon`, `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds`. Each result is cast to an `ImageView` or a `TextView` and held in a local variable. If one comes back null, control breaks out of the labelled block. The code then resolves the resource name of the id that failed and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five are found, it casts the root to `NativeAdView` and calls the two-argument constructor with that view twice. The five locals go out of scope, and the binding object holds nothing but `root` and `contentView`.

That is the gap. The binding does all the work of finding and typing the children and then drops the results. Any caller that needs the title or the message text must call `findViewById` again. Those repeat lookups are not guarded, so the guarantee `bind` just established is lost as soon as it returns. A missing child that `bind` would have reported cleanly, by name, turns into a bare null somewhere later in the ad setup code. The usual contract of a view binding is also that each checked child can be reached from the binding. This one does not keep that contract, so the checks are half done.

The fix is to keep what was found. I give the class five public final fields named after the ids: `imgIcon` as an `ImageView`, and `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds` as `TextView`s. Each is marked `@NonNull` like the two existing fields. A new seven-argument constructor assigns all of them. `bind` passes its five locals to that constructor along with the native view in both root positions. Names matching the ids keep the binding readable next to the layout, and Kotlin callers can then write `binding.tvTitleAds` directly.

The public two-argument constructor is the harder part. Other code may call it, so it has to stay and keep its signature. But once the new fields are final and non-null, it cannot leave them unset. One option would be to let those fields be null when the short constructor is used. That would make the `@NonNull` annotations false and push null checks onto every reader, which is the very weakness I am fixing. Instead, the short constructor delegates to the long one. It supplies each child through a small private static helper that looks up the id with `ViewBindings.a` under `rootView`, the same call and the same root that `bind` uses. If the result is null, the helper throws the same message that `bind` builds. Java evaluates the arguments to `this(...)` from left to right, so the short constructor checks the children in the same order as `bind`. A static helper is allowed in that position because it does not touch the instance being built.

The helper is generic over `View` so one method can serve both the `ImageView` and the `TextView` arguments. I give the type argument explicitly at each call site so it is obvious what each id is expected to be. The raw result of `ViewBindings.a` is cast to `View` first, following the file's habit of casting that call's result. The final cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a child has the wrong type, the cast fails with a `ClassCastException`, as the casts in `bind` already do. I leave `bind` itself on its labelled-block structure. Moving it onto the helper would change how it is organised for no gain, and its error path already produces exactly the right text.

Here are two examples. Take a `NativeAdView` that contains all five children. Today `bind` returns a binding in which `root == contentView`, and nothing else is reachable. With the new fields, the same call returns a binding whose `tvTitleAds` is the exact `TextView` found under `R.id.tvTitleAds`, and the other four fields are filled the same way. Now take a view that has `imgIcon` and `tvAds` but not `tvMessageAds`. Both before and after, `bind` throws a `NullPointerException` naming `tvMessageAds`, because the lookup order and the message are unchanged.

The short constructor is the one place a caller can notice a difference. Today, `new NativeAdTextOnlyBinding(view, view)` succeeds on any pair of `NativeAdView`s, even one with no children. After the change, calling it on a view that lacks `tvOpenAds` throws the same "Missing required view with ID: " error, naming that id. I think this is right: such a binding would otherwise break the non-null promise of its fields. The task states this behaviour outright. As far as I know, callers in the program reach the binding through `bind` on an inflated layout or on an item view. The Kotlin extension that reads `contentView` is untouched, so the likely callers see no change beyond the new fields.

Several comments need updating. The file header says only that `root` and `contentView` end up as the same view, so it should also say that the five children are kept in fields of the same names. The comment above the return in `bind` talks about the same view going into "both constructor arguments". That is no longer accurate, because the call now has seven arguments. I reword it to say the view fills both root positions and that the checked children are passed on. The comment saying these five children are the full set of checks stays true, as does the worked example before the throw.

A test should cover the following. `bind` on a complete layout returns a binding whose five fields are the same instances that `findViewById` returns for the matching ids, and `getRoot()` still returns the root. `bind` on a layout missing one child still throws with that child's resource name, and an earlier missing child wins over a later one. The two-argument constructor on a complete view fills the same fields. On an incomplete view it throws the same message as `bind` for the first missing id in the documented order. A child of the wrong type should still fail with a class cast, as it does today.

@@ -2,7 +2,8 @@
  * Binds an already inflated view, with no inflation of its own, after checking for five children
  * in order: imgIcon, tvAds, tvMessageAds, tvOpenAds and tvTitleAds. A missing child raises a
  * NullPointerException naming its id. On success, root and contentView are both set to the same
- * NativeAdView.
+ * NativeAdView, and the five children are kept in public fields of the same names so callers need
+ * not look them up again.
  */
 package adbinding;
 
@@ -27,11 +28,49 @@
     @NonNull
     public final NativeAdView root;
 
+    @NonNull
+    public final ImageView imgIcon;
+
+    @NonNull
+    public final TextView tvAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
     public NativeAdTextOnlyBinding(
             @NonNull NativeAdView rootView,
             @NonNull NativeAdView contentView) {
+        // Callers that only have the root still get every child, found and checked in the same
+        // order and with the same message as bind.
+        this(rootView, contentView,
+                NativeAdTextOnlyBinding.<ImageView>requireChild(R.id.imgIcon, rootView),
+                NativeAdTextOnlyBinding.<TextView>requireChild(R.id.tvAds, rootView),
+                NativeAdTextOnlyBinding.<TextView>requireChild(R.id.tvMessageAds, rootView),
+                NativeAdTextOnlyBinding.<TextView>requireChild(R.id.tvOpenAds, rootView),
+                NativeAdTextOnlyBinding.<TextView>requireChild(R.id.tvTitleAds, rootView));
+    }
+
+    public NativeAdTextOnlyBinding(
+            @NonNull NativeAdView rootView,
+            @NonNull NativeAdView contentView,
+            @NonNull ImageView imgIcon,
+            @NonNull TextView tvAds,
+            @NonNull TextView tvMessageAds,
+            @NonNull TextView tvOpenAds,
+            @NonNull TextView tvTitleAds) {
         this.root = rootView;
         this.contentView = contentView;
+        this.imgIcon = imgIcon;
+        this.tvAds = tvAds;
+        this.tvMessageAds = tvMessageAds;
+        this.tvOpenAds = tvOpenAds;
+        this.tvTitleAds = tvTitleAds;
     }
 
     @Override
@@ -80,9 +119,10 @@
             }
 
             NativeAdView nativeView = (NativeAdView) rootView;
-            // The same view is passed for both constructor arguments, which makes contentView and
-            // root identical.
-            return new NativeAdTextOnlyBinding(nativeView, nativeView);
+            // The same view is passed for root and contentView, which makes them identical; the
+            // children just checked are handed on so they need not be looked up again.
+            return new NativeAdTextOnlyBinding(nativeView, nativeView, imgIcon, tvAds, tvMessageAds,
+                    tvOpenAds, tvTitleAds);
         }
 
         // Example: a view lacking tvMessageAds fails after imgIcon and tvAds pass, with id at
@@ -91,4 +131,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
 
+    // Looks up one required child for the two-argument constructor and fails with the same
+    // message bind uses.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        View child = (View) ViewBindings.a(id, rootView);
+        if (child == null) {
+            String missingResourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceId));
+        }
+        return (T) child;
+    }
+
 }
